The dialog tests repeat the same few steps over and over. Reading the newest dialog's message view and comparing its text is written out three times. The permission test presses an alert button and idles the main looper twice, and it checks the request code and the permissionsApi31 set twice. The launch transaction id is a literal in two places, and the alert text is copied three times in one test. I'd like these shared steps written once so each test reads as its scenario. The change must not drop any check. It should also confirm that the first permission alert closes when its positive button is pressed, which is not checked today.

The file drives real activities through Robolectric and inspects what they show and return. Several steps are spelled out inline every time they are needed. The clearest case is the message check. errorOverLoginScreenReturnsMessageToCaller takes ShadowDialog.getLatestDialog(), finds R.id.tv_message_fingpay as a TextView, and compares its text with assertEquals. mainKeyAlertsOnVendorVerify does the same thing twice, once for "Load Main Key Failed." and once for "Load Main Key Failed". The second time it reuses the local variable message, so the two blocks are not quite parallel. They are still the same step.

The permission test has two more repeated pairs. After each refusal, it fetches the latest AlertDialog, performs a click on one of its buttons, and calls shadowOf(Looper.getMainLooper()).idle(). The idle matters. The click may post work, and the next getLastRequestedPermission would otherwise read stale state. Because each call site has to remember that ordering, it is worth keeping it in one place. The test also checks twice that a captured request has code 100 and carries activity.permissionsApi31. The two assertions are identical apart from the variable, first or again.

The smaller repetitions sit in the error test and the launch helper. "TXN77" appears once in loginScreen, where it is put as the TXN_ID extra, and again in the final assertion that expects it back. The javadoc of loginScreen also names the literal. If the launch id ever changes in one spot and not the other, the test fails for a reason that has nothing to do with the dialog. "Card read failed" appears three times in one test: the argument to showSimpleAlert, the expected message text, and the expected MESSAGE extra. All three must be the same string for the test to mean what it says.

For the message check, I will add a static helper next to clickOk that takes the expected text. It reads the newest dialog's message view and asserts equality with getText().toString(). It follows the convention clickOk already documents: it acts on the most recent dialog, so the caller must have shown its alert first. Putting the two helpers side by side makes that shared precondition obvious. The three call sites each shrink to one line. The TextView import stays because the helper still declares the view with that type.

For the button press, I will add a helper taking the button constant. It fetches the latest AlertDialog, clicks the button, idles the main looper, and returns the dialog. It has to return the dialog because the negative-button branch asserts afterwards that the same dialog is no longer showing. That branch also has to capture the dialog before the click, which the helper does internally in the same order as today: fetch, click, idle, with the isShowing check left to the caller after it returns. I considered making the helper assert that the dialog closed. I rejected that because it would hide the isShowing check the test body currently states openly, so the assertion stays at the call site.

For the request check, a helper taking the activity and a PermissionsRequest asserts request code 100 and assertArrayEquals against activity.permissionsApi31. It needs the activity as a parameter because the expected array is read from it, exactly as the test reads it now. The first call is preceded by the comment saying the screen asks for the permissionsApi31 set with code 100 on startup. I keep that comment so the meaning of the number stays near the scenario, and the helper's javadoc says the same.

For the literals, I will add a private static final field holding "TXN77". loginScreen will put it as the TXN_ID extra and the error test will compare against it. The javadoc that named the literal will refer to the field. Inside the error test, a local text variable holds "Card read failed" and is used for the alert, the message check and the MESSAGE extra. The extra keys "TXN_ID", "MESSAGE" and "TRANS_STATUS" stay as they are, because the activity defines them.

I am not folding the VendorVerifyActivity construction into loginScreen or making loginScreen generic. The VendorVerify test builds its activity without an intent and without a transaction id. Merging the two would add a parameter that only one caller uses, and it would blur the difference in how the activities are launched. emptyMessageCancels also stays as it is. It already uses loginScreen and clickOk, and its only check is the result code, which none of the new helpers touch.

Here is the error test before and after. Today it shows "Card read failed", finds the TextView, and compares "Card read failed" with the view text. After the change, it shows text, whose value is "Card read failed", and calls the message helper with text. The helper does the same lookup and the same assertEquals. The MESSAGE extra is compared with text, and TXN_ID with the field, whose value is "TXN77". The checks and their order are unchanged: message, clickOk, finishing, RESULT_OK, TRANS_STATUS with default true, MESSAGE, TXN_ID.

In the permission test, the first request today has requestCode 100 and the permissionsApi31 array, which is asserted inline. With the helper, the same two assertions run in the same order. After the first refusal, the test today clicks BUTTON_POSITIVE, idles, and reads a new request. Under the new lines it calls the button helper with BUTTON_POSITIVE. That performs the same click and idle, then reads the request, asserts assertNotSame against first, and runs the request helper on it.

The task asks for one sharpened check, on the positive branch. Today the test never confirms that the first alert goes away after its positive button is pressed. It only confirms this for the negative button of the second alert. Standard AlertDialog buttons dismiss their dialog through a message posted by the click handler. Because the helper idles the main looper after the click, that posted dismissal has run by the time the helper returns. So I will assert that the returned dialog is not showing. A screen that re-requests permissions but leaves the old alert on top would now fail.

The negative branch keeps its shape. The dialog comes back from the button helper, assertFalse(dialog.isShowing()) follows, and the last recorded request is still compared with again using assertEquals. The comment explaining that the negative button closes the alert without a new request stays true, because nothing about the order of click, idle and read changes. The refuse helper stays untouched. It already sizes the denial array to the request, so both arrays have the same length.

Some comments have to be reworded. In the error test, the two-line comment about reading the message view describes an inline lookup that moves into the helper, so it becomes a single line saying the text reaches the message view unchanged. In the permission test, the comment after the first refusal mentions idling the looper; it will now say that the button closes the alert and that the new request is in place once the posted work has run. In mainKeyAlertsOnVendorVerify, the comment says the dialog exists by the next line, and that stays accurate because the next line is now the helper call.

What the tests pin down after this is the same set of facts as today, plus one. The message text reaches the dialog. OK dismisses it and finishes the activity with RESULT_OK and the echoed extras. An empty message cancels. Both main-key alerts show their exact text. A refused startup request with code 100 and the permissionsApi31 set leads to a closing alert and an identical second request, and a second refusal ends without a third request. The addition is that the first permission alert is closed after its positive button is pressed.

@@ -45,14 +45,17 @@
 /** Error dialog, permission prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
+    /** Transaction id the login screen is launched with and is expected to echo in its result. */
+    private static final String TXN = "TXN77";
+
     /**
      * setup() runs the activity through create, start and resume, so anything the screen does on
-     * startup, such as asking for permissions, has already happened; "TXN77" is the id the error
-     * test expects back in the result intent.
+     * startup, such as asking for permissions, has already happened; TXN is the id the error test
+     * expects back in the result intent.
      */
     private MicroAtmLoginScreen loginScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroAtmLoginScreen.class)
-                .putExtra("TXN_ID", "TXN77");
+                .putExtra("TXN_ID", TXN);
         return Robolectric.buildActivity(MicroAtmLoginScreen.class, intent).setup().get();
     }
 
@@ -67,14 +70,22 @@
         return dialog;
     }
 
+    /**
+     * Like clickOk, works on the most recent dialog, so the caller must show its alert first;
+     * checks that the dialog's message view shows exactly the expected text.
+     */
+    private static void assertLatestMessage(String expected) {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_fingpay);
+        assertEquals(expected, message.getText().toString());
+    }
+
     @Test
     public void errorOverLoginScreenReturnsMessageToCaller() {
         MicroAtmLoginScreen activity = loginScreen();
-        Utils.showSimpleAlert(activity, "Card read failed", false);
-        // Reads the message view of the newest dialog to confirm that the text passed to
-        // showSimpleAlert reaches it unchanged.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_fingpay);
-        assertEquals("Card read failed", message.getText().toString());
+        String text = "Card read failed";
+        Utils.showSimpleAlert(activity, text, false);
+        // The text passed to showSimpleAlert reaches the dialog's message view unchanged.
+        assertLatestMessage(text);
         clickOk();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -84,8 +95,8 @@
         assertFalse(result.getBooleanExtra("TRANS_STATUS", true));
         // MESSAGE echoes the alert text, and TXN_ID echoes the extra the activity was launched
         // with.
-        assertEquals("Card read failed", result.getStringExtra("MESSAGE"));
-        assertEquals("TXN77", result.getStringExtra("TXN_ID"));
+        assertEquals(text, result.getStringExtra("MESSAGE"));
+        assertEquals(TXN, result.getStringExtra("TXN_ID"));
     }
 
     @Test
@@ -104,13 +115,11 @@
         // The test runs on the main thread, and runOnUiThread runs a runnable at once when called
         // from the UI thread, so the dialog exists by the next line.
         activity.runOnUiThread(new MainKeyFailedAlertWithPeriod(activity));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_fingpay);
-        assertEquals("Load Main Key Failed.", message.getText().toString());
+        assertLatestMessage("Load Main Key Failed.");
         // The two alerts differ only by the trailing period. The second one becomes the latest
         // dialog, so clickOk dismisses that one and the activity then finishes.
         activity.runOnUiThread(new MainKeyFailedAlert(activity));
-        message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_fingpay);
-        assertEquals("Load Main Key Failed", message.getText().toString());
+        assertLatestMessage("Load Main Key Failed");
         clickOk();
         assertTrue(activity.isFinishing());
     }
@@ -125,30 +134,46 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
     }
 
+    /**
+     * Checks that a captured request is the one the screen makes on startup: the permissionsApi31
+     * set with request code 100.
+     */
+    private static void assertPermissionsApi31Request(MicroAtmLoginScreen activity, PermissionsRequest request) {
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(activity.permissionsApi31, request.requestedPermissions);
+    }
+
+    /**
+     * Presses one button of the newest alert dialog and idles the main looper, so work posted by
+     * the click has run before the caller reads the next request; returns the dialog so the
+     * caller can check that it was closed.
+     */
+    private static AlertDialog clickAlertButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void refusedPermissionsAskAgainOrCancel() {
         MicroAtmLoginScreen activity = loginScreen();
         PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         // On startup the screen asks for the permissionsApi31 set with request code 100.
-        assertEquals(100, first.requestCode);
-        assertArrayEquals(activity.permissionsApi31, first.requestedPermissions);
+        assertPermissionsApi31Request(activity, first);
 
         refuse(activity, first);
-        // After the first refusal the screen shows an alert; its positive button leads to a new
-        // request, and idling the looper runs any work the click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the first refusal the screen shows an alert; its positive button closes it and
+        // leads to a new request, which is in place once the looper has run the posted work.
+        assertFalse(clickAlertButton(DialogInterface.BUTTON_POSITIVE).isShowing());
         PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         // assertNotSame shows that a second request object was recorded, not the first one read
         // back again.
         assertNotSame(first, again);
-        assertEquals(100, again.requestCode);
-        assertArrayEquals(activity.permissionsApi31, again.requestedPermissions);
+        assertPermissionsApi31Request(activity, again);
 
         refuse(activity, again);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // After the second refusal the negative button closes the alert without a new request, so
         // the last recorded request is still the second one.
